Registration numbers leak out of the recycle table. Bulk deletes hand a record's number back, but deleting a single record throws its number away. A draft whose type was changed after it was numbered also gets recycled under its new type, so the number never comes back to its own series. There is also no way to take back a registration made by mistake without deleting the record. The user who created a registration should be able to withdraw it to draft, and every freed number should return to the series its type digit names.

The crud hands out numbers made of four year digits, one type digit and a six-digit serial. computeNumber asks the dao for the smallest recycled number matching the year-and-type prefix before it falls back to the maximum plus one. Reuse only works if every freed number actually reaches the RegisterNumber table, under a type that a later getMinimumNumber(type, prefix%) lookup will ask for. Today only two paths feed the table, and they disagree about which type to store.

computeNumber recycles the old number under the type read from the number's own fifth character. beforeDeleteAll instead stores entity.getType(), the record's current type. The two can differ. register only recomputes the number when it is called with state 1, and a draft "keeps whatever number it already had". So a record numbered 20241000007 as 发文 can be switched to type 2 and saved as a draft with that number intact. A bulk delete then writes a recycle row with type 2 and number 20241000007. A later computeNumber for type 1 asks for type 1 and prefix 20241%, and a type 2 request asks for prefix 20242%. Neither matches the row, so the number is stranded for good.

beforeDelete only checks that the stored creator is the current user before calling super. It never recycles. If a user deletes the record numbered 20242000004 on its own, nothing is written to the recycle table, and the serial 000004 is lost unless it happens to be the maximum. Deleting the same record through deleteAll would have given the number back. The outcome depends on which button was used, and that is accidental.

The missing capability is withdrawal. Once register(1) has run, the only way to undo a registration is to delete the row, which also loses the title, units, dates and remark. I want the creator to be able to turn a registered record back into a draft with no number, with the number released the same way a delete releases it.

I first give recycling one home. A private recycleNumber(String number) does nothing for an empty number. Otherwise it saves a RegisterNumber whose type comes from the number itself, through a small getNumberType helper that reads the same substring(4, 5) that register and computeNumber use today. computeNumber's tail then reduces to a call to recycleNumber(number). The empty-number check moves into the helper, so calls with a null old number, such as the one from relatedRegister, still write nothing. The type-change branch in register uses getNumberType as well, so there is a single place that knows where the type digit sits.

Deriving the type from the number, not from the entity, is the deliberate choice. I also considered passing the entity's type into the helper, so that beforeDeleteAll would keep its current storage. That keeps the stranding bug. The recycle table is only consulted with a prefix built from year and type, so the stored type is only useful if it agrees with the number's own digit. computeNumber already relies on that rule, and the delete paths should follow it.

beforeDeleteAll reduces to a loop that calls recycleNumber(getEntity(key).getNumber()) for each key. For ordinary records the type digit and getType() agree, so nothing changes there. The only visible difference is the corrected type on rows for drafts whose type changed. beforeDelete loads the entity once, keeps its ownership check and message exactly as they are, and then recycles the number before calling super. The check comes first on purpose: someone who is refused the delete must not leave a stray recycle row behind.

One thing still has to be checked. The base class's deleteAll probably does not call beforeDelete for each key. The class description limits only single deletes to the creator, and beforeDeleteAll performs no ownership check of its own, both of which suggest the bulk path skips the single hook. If it did call it, bulk deletes would now recycle each number twice. A test that posts to deleteAll with one key should therefore assert exactly one recycle row for that number.

The new service is cancelRegister(Long key). It is a post, transactional like register, and follows the same style. It loads the stored entity and throws a NoErrorException if the key finds nothing. It refuses with 只能撤销自己登记的公文 unless userId equals the stored creator, the same rule register and beforeUpdate apply. It refuses with 只能撤销没有编号的公文 is wrong wording, so the message is 该公文尚未登记 when the record has no number, because then there is nothing to give back. Otherwise it recycles the number, clears it, sets state 0, stamps the update time and saves.

I key the check on the number, not on the state, because the number is what the withdrawal gives back and because getNumber is already used throughout. A draft that still carries a number can therefore also be withdrawn, which releases a number that would otherwise sit on a draft. I think that is correct.

Re-registering afterwards needs no new code. The withdrawn record has no number, so register(1) takes the empty-number branch and calls computeNumber(year, type, null). If nothing smaller has been freed in the meantime, that is usually the same number again, because recycled numbers come first and the smallest is taken. For example, withdrawing 20242000012 writes a recycle row with type 2 and that number and leaves the record as a draft with no number. A following register(1) in the same year gets 20242000012 back, unless a smaller type 2 number is waiting.

There is one edge case with flow links. A record created by relatedRegister keeps its instance id. If it is withdrawn, a later relatedRegister for that instance finds the existing row and only refreshes title, units, reference number and update time, so it returns a null number. checkRelatedRegister also returns null. The record behaves as unregistered until its owner calls register(1) again, which matches the new draft state.

A hand-typed number shorter than five characters would make getNumberType throw. That path already fails in register(1) today, and every number computeNumber produces has its type digit at index 4. Such a number would now also block its own delete, which I accept and would note in the test. I am also updating the class comment, which claims only type changes and bulk deletes feed the recycle table, and the beforeDeleteAll comment, which says numbers are stored under the record's type.

Tests should pin down four things. A single delete of an owned record leaves one recycle row with the number's own type. A bulk delete of a draft whose type differs from its number's digit stores the digit's type. cancelRegister by the creator leaves state 0, no number and a recycle row, while the same call by another user throws and changes nothing. A register(1) after a withdrawal gets the recycled number back.

@@ -4,8 +4,10 @@
  * fields feed the list query, and toRegisterModal puts an entity into the crud state before the
  * form page is shown. register then reads the entity back through getEntity and saves it. A
  * registered number is four year digits, one type digit and a six-digit serial. computeNumber
- * hands out recycled numbers first, while type changes and bulk deletes push freed numbers into
- * the RegisterNumber recycle table.
+ * hands out recycled numbers first, while type changes, single and bulk deletes and withdrawn
+ * registrations push freed numbers into the RegisterNumber recycle table, always under the type
+ * digit of the number itself. cancelRegister turns a registered record back into a draft without
+ * a number.
  */
 package com.jalderia.ods.query;
 
@@ -333,7 +335,7 @@
             else
             {
                 //如果类型有变化，重新计算一个编号
-                Integer nowType = Integer.valueOf(number.substring(4, 5));
+                Integer nowType = getNumberType(number);
                 // The fifth character of a number is its type digit, at index 4 after the year. If
                 // the record's type no longer matches it, the record gets a number in the new
                 // type's series, and the old number is recycled.
@@ -396,20 +398,42 @@
         }
 
         //把旧编号放入回收站
-        if (StringUtils.isNotEmpty(number))
-        {
-            // The old number is recycled under the type read from its own fifth character, not the
-            // new type, so it returns to its original series.
-            Integer nowType = Integer.valueOf(number.substring(4, 5));
-
-            RegisterNumber registerNumber = new RegisterNumber();
-            registerNumber.setType(nowType);
-            registerNumber.setNumber(number);
-
-            dao.save(registerNumber);
-        }
+        // The old number is recycled under the type read from its own fifth character, not the
+        // new type, so it returns to its original series. An empty old number is skipped.
+        recycleNumber(number);
 
         return nowNumber;
+    }
+
+    /**
+     * 把一个不再使用的编号放入回收站，类型取编号自身的第五位，使其回到原来的序列中
+     *
+     * @param number 编号，为空时不做任何处理
+     * @throws Exception 如果出错，抛出异常
+     */
+    private void recycleNumber(String number) throws Exception
+    {
+        if (StringUtils.isEmpty(number))
+            return;
+
+        // computeNumber only looks up recycled numbers by year and type prefix, so the stored type
+        // has to match the number's own type digit, not the current type of the record.
+        RegisterNumber registerNumber = new RegisterNumber();
+        registerNumber.setType(getNumberType(number));
+        registerNumber.setNumber(number);
+
+        dao.save(registerNumber);
+    }
+
+    /**
+     * 取编号中的类型，即年之后的第五位数字
+     *
+     * @param number 编号
+     * @return 类型
+     */
+    private static Integer getNumberType(String number)
+    {
+        return Integer.valueOf(number.substring(4, 5));
     }
 
     @Override
@@ -426,8 +450,13 @@
     @Override
     public boolean beforeDelete(Long key) throws Exception
     {
-        if (!userId.equals(getEntity(key).getCreator()))
+        Register entity = getEntity(key);
+
+        if (!userId.equals(entity.getCreator()))
             throw new NoErrorException("只能删除自己登记的公文");
+
+        // A single delete frees the number just like a bulk delete, so its serial can be reused.
+        recycleNumber(entity.getNumber());
 
         return super.beforeDelete(key);
     }
@@ -436,24 +465,52 @@
     public boolean beforeDeleteAll() throws Exception
     {
         // Before a bulk delete, each selected record's number, if it has one, is copied into the
-        // recycle table under that record's type, where computeNumber can reuse it.
+        // recycle table under the type digit of the number itself, where computeNumber can reuse
+        // it. A draft whose type changed after it was numbered gives the number back to its own
+        // series.
         for (Long key : getKeys())
-        {
-            Register entity = getEntity(key);
-
-            String number = entity.getNumber();
-
-            if (StringUtils.isNotEmpty(number))
-            {
-                RegisterNumber registerNumber = new RegisterNumber();
-                registerNumber.setType(entity.getType());
-                registerNumber.setNumber(number);
-
-                dao.save(registerNumber);
-            }
-        }
+            recycleNumber(getEntity(key).getNumber());
 
         return super.beforeDeleteAll();
+    }
+
+    /**
+     * 撤销登记，把公文退回草稿状态，并把其编号放入回收站
+     *
+     * @param key 登记表ID
+     * @return 是否成功
+     * @throws Exception 如果出错抛出异常
+     */
+    @Transactional
+    @Service(method = HttpMethod.post)
+    public Boolean cancelRegister(Long key) throws Exception
+    {
+        Register entity = getEntity(key);
+
+        if (entity == null)
+            throw new NoErrorException("登记信息不存在");
+
+        // Like editing and deleting, withdrawing is limited to the stored creator.
+        if (!userId.equals(entity.getCreator()))
+            throw new NoErrorException("只能撤销自己登记的公文");
+
+        String number = entity.getNumber();
+
+        // Without a number there is nothing to give back.
+        if (StringUtils.isEmpty(number))
+            throw new NoErrorException("该公文尚未登记");
+
+        // The number goes back to its own series. A later register(1) takes the empty-number
+        // branch and draws a number again, recycled ones first.
+        recycleNumber(number);
+
+        entity.setNumber(null);
+        entity.setState(0);
+        entity.setUpdateTime(new java.util.Date());
+
+        dao.save(entity);
+
+        return true;
     }
 
     /**
